The RAM check reads prtconf's "Memory size:" line by fixed column positions and trusts whatever sits there. If the line starts with whitespace, every column shifts by one and the check fails on perfectly good output. If prtconf reports the size in gigabytes or terabytes, the check also fails, because only kilobytes and megabytes are understood. A size token that is not a number is passed on unchecked.

The check should find the size by the label rather than by position, and accept gigabyte and terabyte sizes. It should also reject sizes that are not whole numbers.

Today ParseParameterFromOutput takes the line holding "Memory" and splits it on runs of whitespace. It requires at least RAM_SIZE_TOKENS_NUMBER (4) tokens, takes the size from index RAM_SIZE_TOKEN_IDX (2) and takes the unit from index 3. The comment above the split already concedes the weak spot: a line that starts with whitespace yields an empty first token, so everything shifts right by one. The unit is then the first letter of the unit word, upper-cased and looked up with SizeUnitPair.Units.valueOf. The catch message says only 'K' and 'M' are expected, so a gigabyte or terabyte report probably lands in that catch and the whole check returns null.

Take "  Memory size: 8192 Megabytes". The current split gives five tokens: an empty one, "Memory", "size:", "8192" and "Megabytes". Index 2 is "size:", so that becomes the size. Index 3 is "8192", so the unit letter is "8", valueOf throws, and the method returns null. The machine has the memory, but the check reports a parse failure. With "Memory size: 16 Gigabytes" the size and unit tokens are picked correctly, but "G" is probably not a Units constant, so the result is null again.

The smallest fix for the first case is to trim the line before splitting, and I do that. Trimming alone still ties the size to a fixed column, though. I would rather anchor it to the label the line actually carries: the size is the token right after the first token ending in a colon. A small helper, FindSizeTokenIndex, scans the tokens for that, stopping one short of the end so the returned index always points at a real token. When no token ends in a colon, it falls back to RAM_SIZE_TOKEN_IDX, so output that matched the old layout still parses exactly as before. The existing four-token minimum stays, with its log text. After locating the size I also require a token after it for the unit. If there is none, because the label sits second to last, I log a severe message and return null instead of reading past the array.

For the units I considered adding letters to the Units enum, but it lives elsewhere. Its other users probably assume kilobytes and megabytes, and changing it would reach well beyond the RAM check. Converting at the point of parsing keeps the change local. When the first letter is "G" or "T", I multiply the size by 1024 or by 1024 times 1024 and then look up "M" as the unit. The comparison then sees an ordinary megabyte figure. MegabytesPerUnit returns 0 for any other letter, which leaves the size untouched. The existing valueOf lookup then behaves as today, so "Kilobytes" still maps to "K" and "Megabytes" to "M", and an unknown letter still throws into the catch. I widen that catch's message so it lists G and T as accepted too, since it would otherwise misstate what the code understands.

The conversion needs a number, so I validate the size token first. It must match one or more digits; otherwise I log a severe message naming the token and return null. Before, something like "unknown" would have been handed to SizeUnitPair, where it most likely fails later and less clearly. ConvertToMegabytes parses with Long.parseLong. It returns null if parsing fails, which only happens for more than about eighteen digits now that the regex has run. It also returns null if the product would exceed Long.MAX_VALUE, checked by dividing the limit by the factor before multiplying. A null there is reported as a size too large to convert.

Worked through the new lines: "  Memory size: 8192 Megabytes" trims to "Memory", "size:", "8192" and "Megabytes". The label ends at index 1, so the size is "8192" and the unit is "M", giving SizeUnitPair("8192", M). "Memory size: 16 Gigabytes" yields "16" and "G", which converts to "16384" with unit "M". The unindented "Memory size: 8192 Megabytes" yields "8192" and "M", the same result as today. The existing test that expects success against 8192 and a failure against 8193 therefore keeps working.

A few edge cases. An empty filtered line trims to "", which splits into a single empty token and hits the four-token check as before. The two empty-length checks on the size and unit tokens stay. After trimming they can hardly trigger, but they cost nothing and guard the substring call. Fractional sizes such as "7.5 Gigabytes" are now rejected by the digit check rather than passed along. prtconf reports whole numbers, and a clear rejection is better than a silent misreading. A token containing a colon later in the line is not a concern, because the scan stops at the first one.

Two comments become false and need mending. The class header should say that the line is trimmed, that the size follows the label, and that gigabyte and terabyte sizes are converted to megabytes. The inline comment about leading whitespace shifting the columns now describes something the code prevents. The unit comment moves out of the try block along with the letter extraction, which cannot throw IllegalArgumentException anyway, and explains the conversion. The helpers are private and static and sit just before the parsing method. Nothing public changes: the constructors, SetCommandData and the overridden signature stay as they are.

Tests should cover the indented line, a gigabyte line resolving to 16384 megabytes, a terabyte line, a non-numeric size giving null, and an absurdly long digit string in gigabytes giving null. They should also confirm the plain megabyte line gives the same pair as today.

@@ -1,7 +1,9 @@
 /*
  * Checks the machine's RAM against a minimum by running prtconf, preferring /usr/sbin/prtconf, and
- * reading the size from the line that holds the "Memory" key. ParseParameterFromOutput returns the
- * size and unit for the inherited comparison, or null when any parsing step fails.
+ * reading the size from the line that holds the "Memory" key. The line is trimmed and the size is
+ * taken from the token after the "Memory size:" label; gigabyte and terabyte sizes are converted to
+ * megabytes. ParseParameterFromOutput returns the size and unit for the inherited comparison, or
+ * null when any parsing step fails or the size is not a whole number.
  */
 package com.zaldetra.CheckReq.TestPerform.TestActions.ConcreteImplementations;
 
@@ -33,6 +35,43 @@
 		executeCommandOutputGetter.setSIZE_PARAM_NAME("RAM");
 	}
 
+	private static final String MEGABYTES_UNIT = "M";
+
+	// Returns the index of the token after the first one ending in ':', or defaultIdx if none does.
+	private static int FindSizeTokenIndex(String [] tokens, int defaultIdx){
+		for (int i = 0; i < tokens.length - 1; i++){
+			if (tokens[i].endsWith(":")){
+				return i + 1;
+			}
+		}
+		return defaultIdx;
+	}
+
+	// Returns how many megabytes one unit holds for 'G' and 'T', or 0 for units left as they are.
+	private static long MegabytesPerUnit(String upperCaseUnit){
+		if ("G".equals(upperCaseUnit)){
+			return 1024L;
+		}
+		if ("T".equals(upperCaseUnit)){
+			return 1024L * 1024L;
+		}
+		return 0;
+	}
+
+	// Returns the size multiplied into megabytes, or null if it cannot be parsed or would overflow.
+	private static String ConvertToMegabytes(String sizeStr, long megabytesPerUnit){
+		long size;
+		try{
+			size = Long.parseLong(sizeStr);
+		}catch (NumberFormatException ne){
+			return null;
+		}
+		if (size > Long.MAX_VALUE / megabytesPerUnit){
+			return null;
+		}
+		return Long.toString(size * megabytesPerUnit);
+	}
+
 	@Override
 	protected SizeUnitPair ParseParameterFromOutput(String prtconf_output) {
 		final String MEMORY_OUTPUT_KEY = "Memory";
@@ -46,17 +85,24 @@
 		}
 		
 		// Example: "Memory size: 8192 Megabytes" splits into four tokens, so the size is "8192"
-		// and the unit token is "Megabytes". A line that starts with whitespace has an empty first
-		// token, which shifts the columns by one.
-		String [] ramOutputTokens =  ramOutputString.split("\\s+");
+		// and the unit token is "Megabytes". The line is trimmed before splitting, so leading
+		// whitespace does not shift the columns. The size is the token after the one ending the
+		// "Memory size:" label; without such a label the fixed column is used.
+		String [] ramOutputTokens =  ramOutputString.trim().split("\\s+");
 		if (ramOutputTokens.length < RAM_SIZE_TOKENS_NUMBER){
 			_cLogger.severe(null, null,"CheckSolarisRam:ParseSwapSizeFromOutput - wrong prtconf output! Less then " + Integer.toString(RAM_SIZE_TOKENS_NUMBER) + " tokens");
 			return null;
 		}
 		
-		String sRamSizeStr = ramOutputTokens[RAM_SIZE_TOKEN_IDX]; 
+		int sizeTokenIdx = FindSizeTokenIndex(ramOutputTokens, RAM_SIZE_TOKEN_IDX);
+		if (sizeTokenIdx + 1 >= ramOutputTokens.length){
+			_cLogger.severe(null, null,"CheckSolarisRam:ParseParameterFromOutput - wrong prtconf output! No unit token after the size");
+			return null;
+		}
+		
+		String sRamSizeStr = ramOutputTokens[sizeTokenIdx]; 
 		_cLogger.info(null, null,"ram size token:" + sRamSizeStr);
-		String sUnitKey = ramOutputTokens[RAM_SIZE_TOKEN_IDX + 1];
+		String sUnitKey = ramOutputTokens[sizeTokenIdx + 1];
 		_cLogger.info(null, null,"ram size unit token:" + sUnitKey);
 
 		if (sRamSizeStr.length() == 0){
@@ -69,15 +115,32 @@
 			return null;		
 		}
 		
+		if (!sRamSizeStr.matches("\\d+")){
+			_cLogger.severe(null, null,"CheckSolarisRam:ParseParameterFromOutput - wrong prtconf output! Size '" + sRamSizeStr + "' is not a whole number!");
+			return null;
+		}
+		
+		// Only the first letter of the unit word is used, upper-cased, so "Megabytes" becomes
+		// "M". Gigabytes and terabytes are converted to megabytes first, so "16 Gigabytes" is
+		// passed on as 16384 with unit "M". Any other letter that names no Units constant makes
+		// valueOf throw, and the method returns null.
+		String upperCaseUnit =  sUnitKey.substring(0,1).toUpperCase();
+		long megabytesPerUnit = MegabytesPerUnit(upperCaseUnit);
+		if (megabytesPerUnit > 0){
+			sRamSizeStr = ConvertToMegabytes(sRamSizeStr, megabytesPerUnit);
+			if (sRamSizeStr == null){
+				_cLogger.severe(null, null,"CheckSolarisRam:ParseParameterFromOutput - wrong prtconf output! Size is too large to convert to megabytes!");
+				return null;
+			}
+			upperCaseUnit = MEGABYTES_UNIT;
+			_cLogger.info(null, null,"ram size converted to megabytes:" + sRamSizeStr);
+		}
+		
 		SizeUnitPair.Units units = null;
 		try{
-			// Only the first letter of the unit word is used, upper-cased, so "Megabytes" becomes
-			// "M". A letter that names no Units constant makes valueOf throw, and the method
-			// returns null.
-			String upperCaseUnit =  sUnitKey.substring(0,1).toUpperCase();
 			units = SizeUnitPair.Units.valueOf(upperCaseUnit);
 		}catch (IllegalArgumentException ie){
-			_cLogger.severe(null, null,"CheckSolarisRam:ParseParameterFromOutput - wrong prtconf  output! Unit is not 'K' or 'M'!");
+			_cLogger.severe(null, null,"CheckSolarisRam:ParseParameterFromOutput - wrong prtconf  output! Unit is not 'K', 'M', 'G' or 'T'!");
 			return null;		
 
 		}
